The shared loading dialog can only ever show an endless spinner. Screens that know how much work is left, such as a download or a batch upload with a known item count, have no way to show how far along they are, and users just see the spinner turning with no sense of progress. The helper should also be able to show a horizontal bar against a known total, and callers need to move that bar and optionally change its text while it is on screen. Existing spinner calls must behave exactly as they do today.

Today the helper builds every dialog the same way. createDialog stores the context, creates a ProgressDialog with the R.style.vw5 theme, makes it non-cancelable, sets ProgressDialog.STYLE_SPINNER and the message, and hooks onCancel. show dismisses whatever is up, calls createDialog and shows the new dialog if isAvailable holds. Nothing in that path takes a total or a current value, so the spinner is the only thing the singleton can display, and there is no call that updates a dialog that is already visible.

The gap is the missing style, not a bug in the spinner path, so I want to leave that path alone and add a parallel one. ProgressDialog already supports a determinate bar through STYLE_HORIZONTAL, setIndeterminate(false), setMax and setProgress, and it exposes getMax, so no new library is needed and no new import either.

I keep both public entry points exactly as they are. createDialog(Context, String) stays public final and delegates to a new three-argument createDialog with a max of 0, and show(Context, String) delegates to a private showDialog with a max of 0. A max of 0 takes the else branch, which sets STYLE_SPINNER just as today, so existing callers still get a spinner with the same theme, the same cancelable flag, the same message and the same cancel listener. The dismiss-then-create-then-show sequence with its isAvailable and isShowing check moves into showDialog unchanged, together with its comment about replacing instead of stacking.

The new public entry point is showProgress(Context, String, int max). It shares showDialog with show, so it inherits the same one-dialog-at-a-time rule: a showProgress call replaces a visible spinner and a later show replaces a visible bar. I considered a separate helper class for bars, but the class comment is built around there being only one shared dialog, and a second singleton would let a spinner and a bar sit on top of each other.

For a max that is zero or negative I fall back to the spinner rather than throwing. A caller that computes the total from something that turns out to be empty still gets a sensible loading indicator, and that is what a max of 0 already means for the old call. So showProgress(context, "Loading", 0) behaves like show(context, "Loading").

When max is positive the three-argument createDialog sets STYLE_HORIZONTAL, calls setIndeterminate(false) so the bar is not drawn as an animated indeterminate strip, sets the max and sets the progress to 0 so a freshly shown bar starts empty. All of this happens before show, and ProgressDialog keeps such values until its views are built, so the bar appears at the right scale on first display.

Moving the bar needs a new public method, updateProgress(int). ProgressDialog gives no way to ask which style it was built with, so I record it in a private boolean, horizontal, set in the three-argument createDialog. updateProgress only acts when isAvailable holds and horizontal is true. For a spinner the call does nothing, since a spinner cannot show a value. I considered letting it throw, but a screen that falls back to a spinner because its total was 0 would then crash on its own progress updates, which is worse than silently ignoring them.

The value is clamped to the range from 0 to getMax. With a max of 100, updateProgress(40) sets 40, updateProgress(150) sets 100 and updateProgress(-5) sets 0. Today none of these calls exist. After the change a caller that overshoots because of rounding still sees a full bar and not a value outside the range.

A second overload, updateProgress(int, String), also replaces the message, so a caller can show "3 of 10 files" next to the bar. The message part checks only isAvailable and not horizontal, because changing the text of a spinner is just as useful and ProgressDialog.setMessage works on a visible dialog of either style. So for a spinner the text changes and the number is ignored. For a bar both change.

The horizontal flag has to follow the references it describes. The three-argument createDialog sets it on every build, so show after showProgress resets it to false. onCancel already clears context and progressDialog, and I also reset horizontal there so nothing stale is left when the shared instance is emptied. dismiss stays as it is and keeps the references, as the header comment says. A progress update after dismiss therefore reaches a hidden dialog and has no visible effect. That matches how the rest of the class treats a dismissed dialog, so I am not changing it in this work.

The header comment has to change because it says the class shows a spinner and that show alone builds the dialog. I rewrite it to mention the horizontal bar, showProgress and in-place updates, and I keep the sentence about references being cleared only on cancel, since that is still true.

Tests should pin down a few things. show still produces a spinner, and showProgress with max 0 or below does too. showProgress with a positive max produces a horizontal, non-indeterminate dialog with that max and progress 0. updateProgress clamps to 0 and to max, and it leaves a spinner's progress alone while still updating its message through the two-argument form. show after showProgress makes updateProgress do nothing again. After cancel, the shared instance reports no dialog and updateProgress does nothing. Each check should run with a live context so that isAvailable passes and it is the new logic that gets tested.

@@ -1,8 +1,10 @@
 /*
- * Shows one spinner progress dialog at a time through a single shared instance. show dismisses any
- * current dialog, builds a new one for the given context and message, and shows it only when
- * ContextUtils.Checker.isAlive accepts the context. The dialog and context references are cleared
- * only when the dialog is cancelled; dismiss hides it but leaves both set.
+ * Shows one progress dialog at a time through a single shared instance, either as a spinner or,
+ * when showProgress gets a positive total, as a horizontal bar whose value and message can be
+ * updated while it is visible. show and showProgress dismiss any current dialog, build a new one
+ * for the given context and message, and show it only when ContextUtils.Checker.isAlive accepts
+ * the context. The dialog and context references are cleared only when the dialog is cancelled;
+ * dismiss hides it but leaves both set.
  */
 package app.util;
 
@@ -22,6 +24,8 @@
     public ProgressDialog progressDialog;
     //上下文对象
     public Context context;
+    //当前进度框是否为水平进度条
+    private boolean horizontal;
 
     /**
      * 获取显示实例
@@ -52,6 +56,7 @@
         //清除上下文对象
         this.context = null;
         this.progressDialog = null;
+        this.horizontal = false;
     }
 
     /**
@@ -69,6 +74,13 @@
      * 设置进度对话框的相关参数
      */
     public final void createDialog(Context context, String message) {
+        createDialog(context, message, 0);
+    }
+
+    /**
+     * 设置进度对话框的相关参数，max大于0时使用水平进度条，否则使用环形
+     */
+    public final void createDialog(Context context, String message, int max) {
         //赋值上下文对象
         this.context = context;
         //设置进度框显示风格
@@ -76,8 +88,17 @@
         // The back key cannot cancel it, so onCancel runs only if cancel() is called on the dialog
         // directly.
         progressDialog.setCancelable(false);
-        //环形
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        horizontal = max > 0;
+        if (horizontal) {
+            // A known total gets a horizontal bar that starts empty and is moved by updateProgress.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(max);
+            progressDialog.setProgress(0);
+        } else {
+            //环形
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
         progressDialog.setMessage(message);
         //设置取消监听，用于清空进度框对象和上下文对象
         progressDialog.setOnCancelListener(this::onCancel);
@@ -94,10 +115,44 @@
      * 显示消息
      */
     public void show(Context context, String message) {
+        showDialog(context, message, 0);
+    }
+
+    /**
+     * 显示带总量的水平进度框，max不大于0时退回环形样式
+     */
+    public void showProgress(Context context, String message, int max) {
+        showDialog(context, message, max);
+    }
+
+    /**
+     * 更新水平进度框的当前值，超出范围的值会被限制在0到max之间，环形样式时忽略
+     */
+    public void updateProgress(int progress) {
+        if (isAvailable() && horizontal) {
+            int max = progressDialog.getMax();
+            progressDialog.setProgress(Math.max(0, Math.min(progress, max)));
+        }
+    }
+
+    /**
+     * 更新当前值和消息，消息对两种样式都生效
+     */
+    public void updateProgress(int progress, String message) {
+        updateProgress(progress);
+        if (isAvailable()) {
+            progressDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * 显示进度框的公共流程
+     */
+    private void showDialog(Context context, String message, int max) {
         // Dismissing first means a second show replaces the visible dialog instead of stacking
         // another one on top.
         this.dismiss();
-        this.createDialog(context, message);
+        this.createDialog(context, message, max);
         if (isAvailable() && !this.progressDialog.isShowing()) {
             this.progressDialog.show();
         }
